Providers created by the session factory for a given country identify themselves with whatever user agent the factory was set up with, even if it belongs to another country. Each should carry the user agent of the country it is created for. Existing callers must keep compiling.

SessionApiFactory receives one UserAgent in its constructor and hands that same object to every RetrofitApiProvider it builds. Everything else country-specific in create follows its argument: SessionStores.forCountry, BalancerProvider and the country itself. A user agent is also tied to a country, because createUserAgent takes one, so the stored agent is only right when the requested country happens to be the one it was built for.

Take a factory set up with an agent for country A. Under the present lines, create(A) is consistent, but create(B) gives a provider with B's session store, B as its country and A's agent. Requests from that provider probably then announce A while using B's session. With the new lines, create(B) passes createUserAgent(B), and create(A) passes a fresh agent for A. The second case should be equivalent to today's as long as the caller obtained its agent from createUserAgent(A), which I still have to check at the call sites.

I build the agent inside create because that is the only place where the requested country is known. Comparing the supplied agent's country with the requested one would need something readable on UserAgent, and it would still need a new agent on a mismatch. Calling createUserAgent, rather than the UserAgent constructor, keeps the construction in one place; PicassoProvider already gets its agent from that function by passing a country.

The agent parameter stays on both createSessionFactory and the SessionApiFactory constructor, so existing calls compile, but it no longer has any effect. That is a visible change for anyone passing a customised agent, so the KDoc on createSessionFactory says so, and the constructor parameter stops being a property and suppresses the unused warning. A test should set up the factory with an agent for one country, call create for two different countries, and check that each provider carries the agent of its own country.

@@ -50,6 +50,12 @@
     }
 
 
+    /**
+     * The returned factory serves any country, so it builds a matching user agent on each call.
+     *
+     * @param agent has no effect, because it belongs to a single country. It is still accepted so
+     * that existing callers keep compiling.
+     */
     fun createSessionFactory(
         agent: UserAgent,
         context: Context,
@@ -64,7 +70,8 @@
 
     class SessionApiFactory(
         private val context: Context,
-        private val agent: UserAgent,
+        // Kept for existing callers only: create() builds the agent for the requested country.
+        @Suppress("UNUSED_PARAMETER") agent: UserAgent,
         private val wizard: GsonConfigurator
     ) : ApiBuilderFactory {
 
@@ -80,7 +87,9 @@
                 BalancerProvider(country),
                 NoOpErrorHandler(),
                 country,
-                agent,
+                // The user agent is tied to a country as well, so it has to follow the requested
+                // one, just like the session store above.
+                ApiModule.createUserAgent(country),
                 DeviceIdProvider(context),
                 wizard,
                 true
